The Item test service can refresh and drop only the plain id key that `cached` reads. The list key behind `cachedList` and the `bean:` key behind `cachedWithoutClz` can be filled, but nothing can overwrite or evict them. No method at all uses a key built from more than one argument. So the put and evict annotations are only ever checked against the simplest key expression, and never against a list value or a value read back without a result class. The service should offer a matching refresh and drop for each keyed read form, so that tests can pin all of them.

The service gives every cache annotation a small method whose body does nothing interesting. A test can then watch the annotation's effect through the static CALLS counter and through the returned value. Today there are three keyed reads on the "test:item" cache. `cached` reads key `#id`, `cachedList` reads `'list:' + #group`, and `cachedWithoutClz` reads `'bean:' + #id`. There is also `cachedNoKey`, which gives no cache name or key. For writes and removals there is only one pair: `cachePut` keyed on `#item.id` and `cacheEvict` keyed on `#id`. Both match `cached` and nothing else.

This leaves a gap in what the cache tests can check. When given a key, the put and evict aspects are only ever driven with a bare property reference. A concatenated SpEL key never reaches them. A put is never checked for a value that is a list, and no put is read back through a cacheable that has no `clz`. If put or evict evaluates a concatenated key differently from cacheable, the read side would still find its entry and the tests would pass. The same is true if a list value is stored in a shape the list read cannot parse. The key and value shapes are the part most likely to differ between aspects, and only the plain id key with a single Item is tested.

My approach mirrors each keyed read with a put and an evict on the exact same key expression. For the list form I add `cachePutList(group, items)`, which returns `items` as is under `'list:' + #group`, and `cacheEvictList(group)` with an empty body on the same key. For the bean form I add `cachePutWithoutClz(item)` keyed on `'bean:' + #item.id`, and `cacheEvictWithoutClz(id)` keyed on `'bean:' + #id`. These follow the existing `cachePut` and `cacheEvict` pattern. The bodies return their argument or do nothing, and any cache effect comes only from the annotation.

I also add one read form the service lacks: a key built from two arguments. `cachedByNameAndAmount(name, amount)` is keyed on `#name + ':' + #amount` with `clz = Item.class`. It bumps CALLS and builds an Item from both arguments, as `cachedNoKey` does. A put keyed on `#item.name + ':' + #item.amount` and an evict keyed on `#name + ':' + #amount` go with it. I place it next to `cachedNoKey`. That method takes the same two arguments and leaves key building to the aspect, so a test can compare an implicit key with an explicit composite one on equal inputs.

I considered making the existing `cachePut` and `cacheEvict` more general, for example by adding parameters that pick the key form. That would change the signatures that the current cache test calls as `cachePut(new Item()...)` and `cacheEvict("7")`. It would also mean one method carrying several key expressions, which an annotation cannot express. Separate small methods keep to the file's rule of one piece of infrastructure per method, and every existing call keeps compiling and behaving as now.

Here is an example under the present code. `cachedList("g")` runs once, bumps CALLS, and stores Items g1 and g2 under list:g. From then on there is no way to change or drop that entry from the service. With the new methods, `cachePutList("g", Arrays.asList(new Item().setId("x")))` should overwrite list:g. The next `cachedList("g")` should then return a single Item with id x and leave CALLS unchanged. After `cacheEvictList("g")`, the following `cachedList("g")` should run the body again, bump CALLS by one, and return g1 and g2.

For the composite form, `cachedByNameAndAmount("a", 1)` stores under a:1 and `cachedByNameAndAmount("a", 2)` stores under a:2. Each first call bumps CALLS. A repeat of ("a", 1) does not, and it returns amount 1, not 2. If the key ignored the amount, the second call would return the first call's Item, and a test can catch that. One edge case is a null amount. SpEL string concatenation should then produce "a:null", so put and evict for that Item need the same null to meet it. A test could pin that down, but it is not required.

The put on the list key has no `clz`, since the existing put has none and the read side is where the result class is given. I expect the aspect to serialize the returned list the same way it stores the list that `cachedList` itself caches. That way the read with `clz = Item.class` parses it back into Items. This still has to be checked in the aspect, and that is exactly what a test on this method will settle. The bean put is there for the opposite direction: a value written by put and read back by a cacheable that has no result class.

Comments need small corrections. The class header only lists the cacheable forms, so I add a sentence saying each keyed form now has a matching put and evict. The CALLS doc should state that only the cacheable bodies bump the counter. Tests lean on that when they compare counts across a put or evict. The `cachePut` comment gains a note that its key is the one `cached` reads, which fits with the new pairs. The `cacheEvictAll` and `cachedNoKey` comments stay true, so I leave them.

The tests should pin down several things. A put on each key form must be read back by its cacheable without a body run. An evict on each key form must force the next read to run the body exactly once. Composite keys that differ only in amount must not collide. None of the new keys must clash with the plain id keys. The prefixes list: and bean: and the colon inside composite keys keep them apart from ids like "7", unless a test picks such an id on purpose.

Nothing else in the file changes. The duplicate-name save, code generation, batch writes, and the seven existing cache methods keep their annotations, bodies and signatures. So the JPA base test and the current cache test see exactly the behaviour they see now.

@@ -3,7 +3,9 @@
  * infrastructure: duplicate-name checked saves, code generation, repository batch writes, and the
  * Redis cache annotations with and without a cache name, key or result class. The cached methods
  * build a fresh Item instead of reading storage and bump the static CALLS counter, so a test can
- * tell a cache hit, which leaves the count unchanged, from a real run.
+ * tell a cache hit, which leaves the count unchanged, from a real run. Each keyed read form also
+ * has a put and an evict on the same key expression, so a test can refresh or drop that entry and
+ * see the next read return the new value or run its body again.
  */
 package com.bravara.cloud.testapp.service;
 
@@ -31,7 +33,8 @@
 public class ItemService extends BaseService<Item, String> {
     /**
      * Shared by all instances and not reset by this class, so tests compare it before and after a
-     * call rather than against zero.
+     * call rather than against zero. Only the cacheable bodies bump it; the put and evict methods
+     * leave it alone.
      */
     public static final AtomicInteger CALLS = new AtomicInteger();
     @Resource
@@ -72,6 +75,22 @@
         return Arrays.asList(new Item().setId(group + "1"), new Item().setId(group + "2"));
     }
 
+    /**
+     * Writes the given Items under list:g, the key cachedList reads for group g. The body returns
+     * the list as is, so the cached value is exactly what the caller passed.
+     */
+    @RedisCachePut(cacheName = "test:item", key = "'list:' + #group")
+    public List<Item> cachePutList(String group, List<Item> items) {
+        return items;
+    }
+
+    /**
+     * Empty body: drops list:g, so the next cachedList(g) runs its body again.
+     */
+    @RedisCacheEvict(cacheName = "test:item", key = "'list:' + #group")
+    public void cacheEvictList(String group) {
+    }
+
     @RedisCacheable(cacheName = "test:item", key = "'bean:' + #id")
     public Item cachedWithoutClz(String id) {
         CALLS.incrementAndGet();
@@ -79,7 +98,24 @@
     }
 
     /**
-     * The body returns its argument as is; any cache write comes from the annotation.
+     * Writes the Item under bean:id, the key cachedWithoutClz reads, so a value put here is read
+     * back by a cacheable that gives no result class.
+     */
+    @RedisCachePut(cacheName = "test:item", key = "'bean:' + #item.id")
+    public Item cachePutWithoutClz(Item item) {
+        return item;
+    }
+
+    /**
+     * Empty body: drops bean:id, so the next cachedWithoutClz(id) runs its body again.
+     */
+    @RedisCacheEvict(cacheName = "test:item", key = "'bean:' + #id")
+    public void cacheEvictWithoutClz(String id) {
+    }
+
+    /**
+     * The body returns its argument as is; any cache write comes from the annotation, under the key
+     * cached reads.
      */
     @RedisCachePut(cacheName = "test:item", key = "#item.id")
     public Item cachePut(Item item) {
@@ -103,6 +139,31 @@
     }
 
     /**
+     * Keyed by both arguments: for name n and amount a the key is n:a, so calls that share a name
+     * but differ in amount get separate entries.
+     */
+    @RedisCacheable(cacheName = "test:item", key = "#name + ':' + #amount", clz = Item.class)
+    public Item cachedByNameAndAmount(String name, Integer amount) {
+        CALLS.incrementAndGet();
+        return new Item().setName(name).setAmount(amount);
+    }
+
+    /**
+     * Writes the Item under name:amount, the key cachedByNameAndAmount reads for those values.
+     */
+    @RedisCachePut(cacheName = "test:item", key = "#item.name + ':' + #item.amount")
+    public Item cachePutByNameAndAmount(Item item) {
+        return item;
+    }
+
+    /**
+     * Empty body: drops name:amount, so the next read with the same pair runs its body again.
+     */
+    @RedisCacheEvict(cacheName = "test:item", key = "#name + ':' + #amount")
+    public void cacheEvictByNameAndAmount(String name, Integer amount) {
+    }
+
+    /**
      * Empty body, and like cachedNoKey it gives neither a cache name nor a key.
      */
     @RedisCacheEvict
